Tapping a navigation button on the proverb pager can crash the whole screen. The web button fires a view intent for an http address, and back and home start screens by action string. On a device where nothing answers one of those intents, such as a phone with no browser, the activity dies with an uncaught exception. Even short of a crash, back and home would finish the screen whether or not the new one opened. A failed navigation should leave the user on the current proverb with a short message, and the screen should close only when the new one actually starts.

Today three of the four navigation handlers in Kabir call startActivity directly. The inter button builds an ACTION_VIEW intent on an http Uri. The back and home buttons build intents from bare action strings, one for the A to Z list and one for the main screen. startActivity throws ActivityNotFoundException when no installed activity matches the intent. None of these handlers catch it, so the exception escapes onClick and takes the process down. For the browser intent this is a realistic case: kiosk builds, restricted work profiles and devices with the browser disabled all leave nothing to handle ACTION_VIEW on http.

The back and home handlers have a second, quieter problem. They call finish() unconditionally on the line after startActivity. Suppose the start failed and were swallowed. finish would still remove this screen, and the user would drop to whatever lies below, or out of the app. The close has to depend on whether the start actually worked.

A shared private helper fits better than three copies of a try/catch. It starts the intent, returns true on success, and on ActivityNotFoundException shows a Toast and returns false. The back and home handlers then call finish only inside an if on that result. The inter handler ignores the result, because it never finished the activity in the first place. Its comment says so, and that stays true.

I consider checking intent.resolveActivity(getPackageManager()) before starting instead of catching. Catching is more honest. The resolve check and the real start can disagree, because an activity can be disabled or not exported, and the exception is what startActivity itself reports. The file already uses Toast for user feedback, so a plain Toast with a fixed string matches its style. The only new import is android.content.ActivityNotFoundException.

The two share handlers in onCreate also call startActivity. They wrap their ACTION_SEND intent in Intent.createChooser, and the system chooser activity resolves even when no target app exists; it simply shows an empty list. So they cannot hit this exception, and I leave them alone. The about button goes through showDialog and starts nothing. The proverb list, pageCount and the adapter are unrelated to this fault and stay as they are.

Take a device with no browser and a tap on the inter button. Today the handler shows the "www.townsite.example" toast, then startActivity(inteUri) throws ActivityNotFoundException and the app force-closes. With the helper, the same toast appears, the exception is caught, "No application can open this." is queued after it, and the pager stays on the same proverb. Now take a tap on back where the list action does resolve. Today startActivity succeeds and finish runs. With the helper it returns true, finish runs, and nothing visible changes. When the action does not resolve, the helper returns false, finish is skipped, and the user stays on the current page instead of crashing.

Callers see one difference, and only on failure: they get a second toast and the screen stays put. On success the sequence of start and then finish for back and home is unchanged, and so are the existing toasts, intent actions and the Uri. The comments above the back and home intents describe start-then-finish as unconditional, and they need rewording to say that finish follows only a successful start. The inter comment gains a sentence about the no-browser case.

A test should pin down both branches. With a Robolectric shadow or a mocked context where the intent has no resolver, clicking btn_inter must not throw and must leave the activity unfinished. Clicking btn_back or btn_home with their actions unresolvable must also leave isFinishing() false. With the actions registered, back and home must still finish the activity and fire exactly the expected intent.

@@ -11,6 +11,7 @@
 package com.ralridex.ralridex_005.a_z_list;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,12 +155,14 @@
 			public void onClick(View v) {
 				Toast.makeText(A_to_Z_H.this, "www.sayings.example",
 						Toast.LENGTH_LONG).show();
-				// Starts the list screen by its action string, and then finish removes this
-				// activity so that Back does not return to it.
+				// Starts the list screen by its action string; only if that start succeeds does
+				// finish remove this activity so that Back does not return to it. If nothing
+				// handles the action, the user stays on this page.
 				Intent openMenuAll_1 = new Intent(
 						"com.ralridex.ralridex_005.a_z_list.A_to_Z_list_main");
-				startActivity(openMenuAll_1);
-				finish();
+				if (startIfAvailable(openMenuAll_1)) {
+					finish();
+				}
 
 			}
 		});
@@ -179,12 +182,13 @@
 			public void onClick(View v) {
 				Toast.makeText(A_to_Z_H.this, "www.townsite.example",
 						Toast.LENGTH_LONG).show();
-				// Follows the same start-then-finish pattern as the back button, but targets the
-				// main screen's action.
+				// Follows the same pattern as the back button, finishing only after a successful
+				// start, but targets the main screen's action.
 				Intent openMenuAll = new Intent(
 						"com.ralridex.ralridex_005.main.Ralridex_main");
-				startActivity(openMenuAll);
-				finish();
+				if (startIfAvailable(openMenuAll)) {
+					finish();
+				}
 
 			}
 		});
@@ -196,15 +200,32 @@
 				Toast.makeText(A_to_Z_H.this, "www.townsite.example",
 						Toast.LENGTH_LONG).show();
 				// ACTION_VIEW on an http Uri lets the system open a browser; finish is not called,
-				// so this activity stays on the stack.
+				// so this activity stays on the stack. A device with no browser gets a message
+				// instead of a crash.
 				Uri uri = Uri.parse("http://www.sayings.example");
 				Intent inteUri = new Intent(Intent.ACTION_VIEW, uri);
 
-				startActivity(inteUri);
-
-			}
-		});
-
+				startIfAvailable(inteUri);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the given intent and reports whether it was started. When no installed activity
+	 * matches it, startActivity throws ActivityNotFoundException; that is caught here and a short
+	 * message shown instead, so the navigation buttons cannot crash this screen.
+	 */
+	private boolean startIfAvailable(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(A_to_Z_H.this, "No application can open this.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	/**
